When a JMS send goes out with a non-default delivery mode, priority or time-to-live, the test events never say so, which makes an expired or reordered message hard to explain. Such sends should report the values used; all-default or quiet sends should report nothing extra.

The send compares three values with the JMS defaults, PERSISTENT, priority 4 and time-to-live 0, and the result only selects which send overload runs. The target event names the destination and the producer asset and says nothing about how the message is delivered. Someone looking at a passing step whose message vanished from the queue after five seconds has no hint in that event that a time-to-live was in force.

The comparison already separates the interesting sends from the ordinary ones, so I give its result a name and use it twice: once to decide whether to raise a node message, and once for the existing branch. Raising the message inside each explicit send call would duplicate it for the two destination cases. Adding the values to the target event would alter a text that other code may match, and would add noise to every default send. A separate node message before the branch covers both cases, and it comes out even if the provider then rejects the values, which is when they matter most.

With PERSISTENT, priority 4 and time-to-live 0, the named condition is true and no new event appears, as now. With NON_PERSISTENT, priority 9 and time-to-live 5000, today's lines just take the other branch; the new ones first raise "Using delivery options: mode NON_PERSISTENT, priority 9, time to live 5000 ms". With PERSISTENT, priority 9 and time-to-live 0, the text ends in "no expiry", because a bare 0 reads like immediate expiry. A delivery mode outside the two JMS constants is shown as its number, so a provider-specific mode is still reported.

The event needs a TestExec and is skipped when the operation is quiet, so runs without a test context and quiet sends gain nothing. Several recorders create this operation too, so a non-quiet send from them with non-default values would also show the message. A test should pin down silence for all defaults, one message when any single value differs, silence when quiet, and the wording for zero expiry and for an unknown mode.

@@ -226,7 +226,10 @@
         // When all three values equal the JMS defaults, the short send overloads are used. For
         // example, PERSISTENT with priority 9 or a time-to-live of 5000 takes the else branch and
         // passes all three values explicitly.
-        if (deliveryModeInt == DeliveryMode.PERSISTENT && priorityInt == 4 && timeToLiveLong == 0) {
+        boolean defaultDelivery = deliveryModeInt == DeliveryMode.PERSISTENT && priorityInt == 4 && timeToLiveLong == 0;
+        // Raised before the send, so the values are on record even if the provider rejects them.
+        if (testExec != null && !isQuiet() && !defaultDelivery) sendDeliveryOptionsEvent(testExec, deliveryModeInt, priorityInt, timeToLiveLong);
+        if (defaultDelivery) {
             // With an explicit destination it calls send(destination, message). Without one it
             // calls send(message), which uses the destination bound to the producer.
             if (destination != null) {
@@ -392,6 +395,17 @@
     private static void sendTargetEvent(TestExec testExec, Asset<? extends MessageProducer> producerAsset, String destName) {
         // Raises a node target event whose text names the destination and the producer asset.
         testExec.raiseEvent(TestEvent.EVENT_NODE_TARGET, testExec.getCurrentNodeName(), ModuleESB.resources.get("autogen.jms.JMSEngine.str.2", destName, AssetUtils.getAssetName(producerAsset)));
+    }
+
+    private static void sendDeliveryOptionsEvent(TestExec testExec, int deliveryMode, int priority, long timeToLive) {
+        // Names the two modes that JMS defines; any other value is shown as its number.
+        String modeName;
+        if (deliveryMode == DeliveryMode.PERSISTENT) modeName = "PERSISTENT";
+        else if (deliveryMode == DeliveryMode.NON_PERSISTENT) modeName = "NON_PERSISTENT";
+        else modeName = String.valueOf(deliveryMode);
+        // A time-to-live of 0 means the message never expires, so it is spelled out.
+        String expiry = timeToLive == 0 ? "no expiry" : "time to live " + timeToLive + " ms";
+        testExec.raiseEvent(TestEvent.EVENT_NODEMSG, testExec.getCurrentNodeName(), "Using delivery options: mode " + modeName + ", priority " + priority + ", " + expiry);
     }
 
     private static void setPubMessageProp(TestExec testExec, Message message) {
